Several checks in the withdrawal tests prove less than their comments say. When the server refuses a stale withdrawal, the test only checks that the current activity is not finishing. That misses a records screen being started without the withdrawal screen closing, and it never confirms the stored balance is unchanged. The paging test builds order numbers with the default locale, so on a machine whose locale formats digits differently it seeds the wrong numbers. It also never shows that the seeded records are missing from the first page. The tests should fail whenever the behaviour they describe breaks.

The test class drives the withdrawal screen and the records screen against a fake server. Its comments make precise claims. A refusal from the server "leaves the screen open instead of moving to the records". TX0001 "appears only once the last page has loaded". The generated order numbers run from TX1001 to TX1022. In a few places the assertions under those comments are weaker than the claims, and in one place the data the test builds depends on where the test runs.

Start with the refusal case in amountAboveTheBalanceOrEmptyCannotBeWithdrawn. After setting the store balance to "5.00" and withdrawing "10.00", it waits for the toast "提现金额超过可提现余额". It then asserts that host.current.isFinishing() is false and that the store still holds 3 withdrawals. The isFinishing check only catches a screen that calls finish() on a refusal. If the activity wrongly started the records screen without finishing itself, isFinishing would stay false and the test would pass, yet the screen has moved to the records. The test also never checks the balance after the refusal. A server that refused the request but still subtracted from shareBalance would pass, because the withdrawal count alone cannot see that.

To close the first gap I keep the activity that openWithdrawal returns instead of discarding it. I then check three things: it is still host.current, it is not finishing, and Robolectric's shadow of it reports no next started activity. Shadows.shadowOf(extract).getNextStartedActivity() returns null when nothing was started. The test already leans on Robolectric shadows for dialogs and toasts, so this stays within the tools the file uses. I considered asking the host for its next activity instead. host.next() is built to hand over a started screen, though, and probably fails or waits when there is none, so it is the wrong tool for proving an absence. For the second gap I add an assertion that agent(1).shareBalance is still "5.00". That is the value the test set just before withdrawing, so a refused request must leave it exactly so.

The success case has a matching weakness. withdrawalLowersTheBalanceAndIsListed sees "4条" on the records screen and asserts the new balance. It never checks that the store holds exactly one new record. The count on screen comes from the server's answer, but a second copy of the withdrawal stored by a double submission would show up only as a wrong count after the fact. Asserting server.store.withdrawals.size() is 4 mirrors the refusal case's check of 3. It pins the store directly: the seeded three plus exactly one.

The shared withdraw helper reads the latest dialog from ShadowDialog.getLatestDialog() and immediately looks up tv_extract_amount in it. If the click on tv_extract did not open a dialog, for example because the button was disabled, the latest dialog is null or an older one. The failure would then be a NullPointerException or a confusing text mismatch instead of a clear statement. I make the helper assert that the dialog is showing before reading it, and that it is no longer showing once confirm has been clicked. Confirming a one-shot confirmation is expected to close it. If it stayed up, the screen would show a stale prompt over the result.

Now the paging test. It builds order numbers with String.format("%03d", i). That form uses the default format locale, and for %d Formatter substitutes the locale's zero digit. Under a locale whose digits are not ASCII, record 1 becomes "TX1" followed by three non-ASCII digits instead of "TX1001". The comment promising TX1001 to TX1022 is then false, and any check on those numbers would look for text that was never seeded. Passing Locale.ROOT fixes the digits to ASCII everywhere. The string then matches the comment on every machine, and the stored order numbers look like the seeded ones. I chose this over concatenating a zero-padded Integer.toString by hand because it keeps the existing format string and changes only where the digits come from. This needs an import of java.util.Locale.

The paging test's end also claims more than it shows. It asserts that "TX0001" and "已经到底了" are in host.texts() after the last page has loaded. It never shows they were absent before, so a screen that put every record on the first page would pass just as well. After host.until reports 20 rows, I assert three things about host.texts(): it contains "TX1001", which is the newest record and leads the list, and it contains neither "TX0001" nor "已经到底了". With the 22 inserted records ahead of the 3 seeded ones and a page size of 20, TX0001 is the 25th record. It cannot be on the first page, and the end marker belongs only after the last page. That turns the closing comment into something the test actually proves.

An example makes the refusal change concrete. Suppose the activity, after the server refuses, mistakenly starts ExtractRecordActivity without calling finish(). Under the present lines, isFinishing() is false and the store still has 3 withdrawals, so the test passes. Under the new lines, getNextStartedActivity() returns the records intent and assertNull fails. Now suppose the server refuses but still sets the balance to "-5.00". Today the test passes. With the new balance check, it fails on "5.00" versus "-5.00".

A second example covers the locale. With a default locale that formats digits in Arabic-Indic form, i = 1 today gives TX1 plus three Arabic-Indic digits. With Locale.ROOT, i = 1 gives "TX1001", and the first-page check for "TX1001" can find it.

Some edge cases need care. The refusal check compares host.current with the activity openWithdrawal returned. That is probably the same object, since openWithdrawal takes it from host.launch and nothing in the test moves to another screen before the refusal. If the host wrapped activities differently the assertSame would need revisiting, but host.launch returns the activity the test later reads views from through host.current, which makes them the same. The dialog check after confirming assumes the confirm click dismisses the dialog synchronously. Robolectric runs click listeners on the main looper immediately, so a dismiss() in the listener is probably reflected at once.

The absence checks in the paging test rely on host.texts() reflecting what the list has bound. The existing final assertion already relies on it containing "TX0001" after the last page, so the same collection is the right place to look for its absence earlier. The "已经到底了" absence assumes the footer shows that text only when no more pages remain, which the end-of-list assertion also implies.

New static imports are needed for assertSame and assertNull, and a plain import for org.robolectric.Shadows. Two existing comments need changing: the one above the format call, which now also states that the digits are ASCII whatever the default locale, and the one above the refusal checks, which now lists what is checked. The closing paging comment stays true and is now backed by the earlier check.

No existing assertion is dropped or loosened. The refusal case keeps its isFinishing and count checks, now on the captured activity, and the success case keeps everything it had. The expected texts, toasts, amounts and order numbers stay as they are. What the tests now pin down is this: a refusal starts nothing and changes no balance, a success stores exactly one record, the confirmation dialog really appears and closes, and the first page of records holds the newest twenty without the seeded ones or the end marker.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,8 +28,10 @@
 import com.brisaria.sharecable.server.Store;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,10 +57,15 @@
         host.type(R.id.et_extract_amount, amount);
         host.click(R.id.tv_extract);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click has to open a confirmation; without this a disabled button would leave an
+        // older dialog, or none, to be read below.
+        assertTrue(dialog != null && dialog.isShowing());
         // The dialog repeats the typed amount exactly as entered, with no reformatting.
         assertEquals("确定提现" + amount + "元？",
                 ((TextView) dialog.findViewById(R.id.tv_extract_amount)).getText().toString());
         host.click(dialog.findViewById(R.id.tv_extract_confirm));
+        // Confirming closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -73,6 +82,8 @@
         assertTrue(ShadowToast.showedToast("提现成功"));
         // 31.25 minus 10.00 leaves 21.25, held in the store as a string.
         assertEquals("21.25", server.store.agent(1).shareBalance);
+        // Exactly one withdrawal was stored next to the 3 seeded ones.
+        assertEquals(4, server.store.withdrawals.size());
         // There are 4 records: the 3 seeded ones plus the new one. The total of 27.00 means the
         // seeded three add up to 17.00.
         host.until(() -> "4条".equals(text(R.id.tv_extrocerecord_count)));
@@ -83,7 +94,7 @@
 
     @Test
     public void amountAboveTheBalanceOrEmptyCannotBeWithdrawn() {
-        openWithdrawal();
+        Activity extract = openWithdrawal();
         View button = host.current.findViewById(R.id.tv_extract);
         View error = host.current.findViewById(R.id.tv_extract_error);
         assertTrue(button.isEnabled());
@@ -108,8 +119,14 @@
         server.store.agent(1).shareBalance = "5.00";
         withdraw("10.00");
         host.until(() -> ShadowToast.showedToast("提现金额超过可提现余额"));
-        // A refusal from the server leaves the screen open instead of moving to the records.
-        assertFalse(host.current.isFinishing());
+        // A refusal from the server leaves the screen open instead of moving to the records:
+        // the withdrawal screen is still the current one, it is not finishing and it started no
+        // other screen.
+        assertSame(extract, host.current);
+        assertFalse(extract.isFinishing());
+        assertNull(Shadows.shadowOf(extract).getNextStartedActivity());
+        // The refused request left the balance held by the server untouched.
+        assertEquals("5.00", server.store.agent(1).shareBalance);
         // Only the 3 seeded withdrawals remain, so the refused request stored nothing.
         assertEquals(3, server.store.withdrawals.size());
     }
@@ -132,8 +149,9 @@
         // 22 newer withdrawals over the 3 seeded ones
         for (int i = 1; i <= 22; i++) {
             Store.ExtractRecord record = new Store.ExtractRecord();
-            // Produces order numbers TX1001 to TX1022.
-            record.orderNo = "TX1" + String.format("%03d", i);
+            // Produces order numbers TX1001 to TX1022, with ASCII digits whatever the default
+            // locale is.
+            record.orderNo = "TX1" + String.format(Locale.ROOT, "%03d", i);
             record.agentId = 1;
             record.amount = "1.00";
             record.feeCount = "0.01";
@@ -150,6 +168,11 @@
         assertEquals("39.00元", text(R.id.tv_extractrecord_amount));
         RecyclerView list = host.current.findViewById(R.id.lrev_extractrecord);
         host.until(() -> host.rows(list) == 20);
+        // The first page is the newest 20: TX1001 leads, and neither the seeded TX0001 nor the
+        // end marker is there yet.
+        assertTrue(host.texts().contains("TX1001"));
+        assertFalse(host.texts().contains("TX0001"));
+        assertFalse(host.texts().contains("已经到底了"));
 
         // The first page holds 20 rows and the retried second page brings in the last 5.
         laterPageFailsOnceThenLoads(list, "/withdrawals/queryList", 25);
